A text effect started from a script with unusual timing values either crashes or never goes away. A write speed of 0 makes the typing step throw on its first frame. A fade length of 0 crashes as soon as the text is fully typed. A negative fade length crashes one frame into the fade. Empty text with no fade never finishes.

Out-of-range timing values should be handled gracefully. A write speed below 1 should act as one character per frame. A fade of zero or less should mean no fade, so the effect ends once the text is typed. The reported duration should match this.

This effect types a text one character at a time and then fades the finished image out. Its two timing values, `writeSpeed` and `fadeout`, are taken as they come. The screen builds the effect from a scripted line, parsing the values with `Integer.parseInt`. Nothing stops a script from passing 0 or a negative number, and at present several of those values break the effect.

The write phase advances when `timer % writeSpeed == 0`. A comment above that check already says a zero write speed makes the modulo throw. With `writeSpeed` 0, the very first frame computes `1 % 0` and raises an ArithmeticException. A negative write speed does not crash, because the modulo test still hits zero every |writeSpeed| frames. But the duration passed to the superclass, `length * writeSpeed + fadeout`, then comes out negative or too small.

The fade phase has two problems. First, the alpha is computed as `(float) fadeout / fadeoutMax`, and both start out equal to the constructor argument. With `fadeout` 0 and non-empty text, the first frame after typing ends computes 0/0, which is NaN. `AlphaComposite.getInstance` rejects that with an IllegalArgumentException.

Second, the countdown only stops on `fadeout == 0`. With a negative value it is decremented past that point and never matches. With `fadeout` -5 the first fade frame draws at alpha -5/-5 = 1.0. The next frame computes -6/-5 = 1.2, which is out of range and throws. With empty text, `grText` stays null, so no composite is ever built. The countdown just runs -1, -2, … and the effect never reports itself finished.

I want to clean the two values once, in the constructor. That way every later use sees consistent numbers. For the write speed, the natural reading of "faster than one frame per character" is the fastest speed the loop supports, so anything below 1 becomes 1. For the fade, anything below 0 becomes 0, and 0 means "no fade". An alternative is to special-case the modulo and the division at their use sites. I avoid that because the duration handed to the superclass is computed from the same values, and it would keep reporting a length the effect does not actually run.

The super call is a wrinkle. It has to come first, so I cannot use instance fields there. I add small private static helpers: one clamps the write speed, one clamps the fade, and one computes the duration from the text id and the clamped values. The constructor then stores the clamped values in `writeSpeed`, `fadeout` and `fadeoutMax`, so `fadeoutMax` always mirrors the cleaned fade. The existing comment giving 10 characters at speed 3 with fade 20 as duration 50 stays true. The comment on the modulo check must change, because a zero write speed can no longer reach it.

In the fade branch, I first check whether any fade remains. If `fadeout` is already at or below zero, the effect marks itself finished and returns without drawing. As a result, the alpha division only ever runs with `fadeout >= 1` and `fadeoutMax >= fadeout`, so it stays within 0..1. I also widen the finishing test from `== 0` to `<= 0`. If `run` is called again after finishing, or someone sets the public `fadeout` field directly, the effect still cannot slip past its end.

Take 10 characters at write speed 3. With fade 0, the current code types for 30 frames and then throws on frame 31 while building the NaN composite. With the new lines, the duration is 30 and frame 31 simply sets `finished`. With write speed 0 and fade 20, the current code reports duration 20 and throws on frame 1. The new code types at one character per frame and reports duration 30. With empty text and fade 0, the current code never finishes, while the new code finishes on its first frame. For valid inputs, such as speed 3 and fade 20, the duration, the typing rhythm, the click sounds and the fade alphas are exactly as before.

The only difference a caller can observe is for out-of-range inputs. The duration passed to the superclass and the value of the public `fadeout` and `fadeoutMax` fields now hold the clamped numbers. The scripted construction in the screen keeps compiling and behaves identically for positive speeds and positive fades.

A test should cover each of these cases. Write speed 0 should produce no exception, and the text should be fully typed after `length` frames. Fade 0 should finish on the frame after typing completes, without touching the composite. A negative fade should be reported with the clamped duration and finish the same way. Empty text with fade 0 should finish immediately. A regular case, such as 10 characters, speed 3 and fade 20, should still take 50 frames and end with `isFinished` true.

@@ -25,17 +25,18 @@
 	public ScreenEffectText(String name, int writeSpeed, int textID, int posX,
 			int posY, int lineBreakVal, int fadeout) {
 		// E.g. 10 characters at writeSpeed 3 with fadeout 20 gives duration 50.
-		super(name, Texts.getText(textID).length() * writeSpeed + fadeout, Texts
-				.getText(textID).length() * writeSpeed + fadeout, (byte) 0, Texts
-				.getText(textID));
+		// Out-of-range timing values are clamped first, see validWriteSpeed
+		// and validFadeout.
+		super(name, duration(textID, writeSpeed, fadeout), duration(textID,
+				writeSpeed, fadeout), (byte) 0, Texts.getText(textID));
 		this.text = Texts.getText(textID);
 		this.textWriten = "";
-		this.writeSpeed = writeSpeed;
+		this.writeSpeed = validWriteSpeed(writeSpeed);
 		this.posX = posX;
 		this.posY = posY;
 		this.lineBreakVal = lineBreakVal;
-		this.fadeout = fadeout;
-		this.fadeoutMax = fadeout;
+		this.fadeout = validFadeout(fadeout);
+		this.fadeoutMax = this.fadeout;
 		timer = 0;
 	}
 
@@ -43,7 +44,7 @@
 	public void run(Graphics2D g2, Rectangle screen) {
 		if (!textWriten.equals(text)) {
 			timer++;
-			// writeSpeed must be positive; zero makes this modulo throw ArithmeticException.
+			// writeSpeed is clamped to at least 1 in the constructor, so this modulo is safe.
 			if (timer % writeSpeed == 0) {
 				String ch = text.substring(textWriten.length(),
 						textWriten.length() + 1);
@@ -58,6 +59,12 @@
 			g2.drawImage(grText, posX, posY, null);
 		} else {
 
+			// Without a fade (fadeout of zero) the effect ends as soon as the text is complete.
+			if (fadeout <= 0) {
+				finished = true;
+				return;
+			}
+
 			// With empty text no image was ever built, so only the fade countdown runs.
 			if (grText != null) {
 				g2.setComposite(AlphaComposite.getInstance(
@@ -70,11 +77,26 @@
 
 			fadeout--;
 
-			if (fadeout == 0) {
+			if (fadeout <= 0) {
 				finished = true;
 			}
 
 		}
+	}
+
+	// Frames per written character; anything below 1 is treated as 1.
+	private static int validWriteSpeed(int writeSpeed) {
+		return writeSpeed < 1 ? 1 : writeSpeed;
+	}
+
+	// Frames of fade after writing; negative values mean no fade at all.
+	private static int validFadeout(int fadeout) {
+		return fadeout < 0 ? 0 : fadeout;
+	}
+
+	private static int duration(int textID, int writeSpeed, int fadeout) {
+		return Texts.getText(textID).length() * validWriteSpeed(writeSpeed)
+				+ validFadeout(fadeout);
 	}
 
 	@Override
